The rest-application form repeats the same rules in several places. The check that a start and end time have been picked exists twice, once on the way to the confirm dialog and once in the send button's no-ticket path, where it is buried in deeply nested branches. The red or normal colouring of the ticket hours and the resetting of the time labels are each written out twice as well. A later change to one copy can easily miss the other. Each rule should exist once and the send path should read plainly, with every message, colour and outcome staying as it is now.

Three small rules of this form are each written out twice. The first decides whether the required times have been picked, the second colours the ticket hours, and the third puts the time labels back to their unpicked state. None of the copies disagree today, so this is not a bug fix. The risk is that they drift apart the next time somebody rewords a message or changes a condition in one place only.

The time check is the heaviest of the three. At the start of confirmSubmit, the start label is compared with AppConfig.PLEASE_SELECT_HINT, and a match shakes the label, shows 请选择开始的时间 and returns. Otherwise, if ll_end_time is visible, the trimmed end label is compared in the same way, with 请选择结束的时间 as its message. The send button's branch for an empty ticketIds contains the same comparisons, the same shakes and the same two messages.

That second copy is also hard to read because of where it sits. The sendBtn case first refuses an empty off time, then in an else refuses "0" with the same text, then in another else looks at ticketIds, and only below that begins the start and end checks. The message 请添加票劵 then appears in two separate arms, once for a visible end row whose time has been picked and once for a hidden end row. Both arms mean the same thing: the times are fine but there are no tickets.

I want the check to be a private method that returns a boolean, checkTimesPicked. It does the shaking and the toast itself and returns false when something is missing. Returning a message or a status code for the caller to show would leave each caller repeating the presentation, which is a large part of what is duplicated now. With a boolean, confirmSubmit becomes a guard that returns early, and the no-ticket path becomes a single condition in front of the ticket message.

One detail has to survive. The end label is trimmed before the comparison, but the start label is not, and this holds in both copies. It is tempting to fold the two comparisons into one helper that takes a label and a message, but that would force a decision on trimming and could alter the result for a label with surrounding spaces. I keep two explicit conditions in the method, each reading its label exactly as it does now. The visibility test on ll_end_time also stays in front of the end comparison, so a hidden row still demands nothing.

With that in place the send branch can be flattened. The two refusals share the text 申请调休时间至少一小时以上 and both return, so they join into one condition with an or. Because that branch returns, the rest needs no else and moves out by two levels. What remains is a choice between having tickets, where canCommit decides between confirmSubmit(2) and the scheduling message, and having none, where the ticket message appears only if checkTimesPicked returns true.

Some paths in that case currently leave through return and others fall through to the break. Without the inner returns, the paths after the first guard all reach the break. Nothing else in the case runs after those messages, so the only way this could matter is if work followed the switch in the click handler, and it does not. I keep the return in the first guard, since that is what allows the nesting to go.

Take an off time of "8", an empty ticketIds, a picked start label and a visible end row whose label still holds the hint. Under the present lines the code goes through both off-time tests, enters the no-ticket else, passes the start comparison, then shakes the end label and shows 请选择结束的时间. Under the new lines the combined guard passes, the ticket test fails, and checkTimesPicked shakes the end label, shows the same message and returns false, so the ticket message is not shown. If the end label holds a picked time instead, both versions show only 请添加票劵.

The colouring rule appears when the ticket result arrives and again when a new end time reports its hour count. Each copy sets tv_chose_time and tv_chose_time_name to Color.RED or to the tv_chose_text colour, making four calls across two arms. The conditions in front of them differ for a reason: the first must allow for an empty maxTime, and the second runs only when total is above zero. I therefore share only the painting, in colorTicketHours, and let each place pass in whether the hours are too few.

Moving the comparison into the helper as well would mean it reading maxTime and total itself. That would be shorter at the call sites, but it would also blur the total > 0 test, which keeps the second place from touching the colours when no tickets are chosen. Passing a boolean keeps that distinction where it is. With total 4 and maxTime "8", the argument is true and both views turn red, as now. With total 8 it is false and both take the normal colour. An empty maxTime also gives false, and the short circuit still keeps Float.valueOf away from the empty text.

The third repetition is the label reset. Tapping the start time and toggling the day checkbox both set the start and end labels to the hint and the off time to "0". After that they diverge: the start tap clears startTime and endTime, while the checkbox clears startDay and endDay. I move only the three shared label calls into resetTimeLabels and leave the field assignments with their handlers. Letting the method clear the submitted times too would change what the checkbox does, which is not wanted here.

I considered going further and sharing the calls that open the pickers, since they look alike. They span two window types with different arguments, and the date interface callbacks are not the same, so a common method would need many parameters and would hide more than it saves. The three rules above are true duplicates, and I stop there.

From outside nothing changes. AddApprovalActivity refers to the form only through its class, and an existing test builds the form and taps the shenpi_info view. The three methods are private, every view id stays, and so does confirmSubmit's signature. No import is needed, because Color, View, TextUtils and the toast and shake helpers are already in use in these same places.

A test worth having would drive the send button through its refusals: an off time of "0", a start label holding the hint, an end label holding the hint with its row visible, and the same end label with the row hidden, which must go on to the ticket message. For the colours, a ticket result of 4 hours against a count of "8" should give red on both views, and 8 against "8" the normal colour. For the reset, toggling the checkbox should leave both labels at the hint and the off time at "0".

@@ -117,29 +117,56 @@
     }
 
     /**
+     * 功能描述：校验开始和结束时间是否已选择,未选择时抖动并提示
+     *
+     * @return 所需时间均已选择时返回true
+     */
+    private boolean checkTimesPicked() {
+        // The start label still holds the placeholder hint until a time has been picked, so
+        // comparing against the hint detects an unpicked time.
+        if (AppConfig.PLEASE_SELECT_HINT.equals(starttime_tv.getText().toString())) {
+            ViewHelper.shakeView(starttime_tv, 10, 0, 0, 0);
+            ToastUtils.show("请选择开始的时间");
+            return false;
+        }
+        // The end time is required only when its row is visible, which the day checkbox controls.
+        if (ll_end_time.getVisibility() == View.VISIBLE
+                && AppConfig.PLEASE_SELECT_HINT.equals(endtime_tv.getText().toString().trim())) {
+            ViewHelper.shakeView(endtime_tv, 10, 0, 0, 0);
+            ToastUtils.show("请选择结束的时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述：重置开始时间、结束时间和调休时长的显示
+     */
+    private void resetTimeLabels() {
+        starttime_tv.setText(AppConfig.PLEASE_SELECT_HINT);
+        endtime_tv.setText(AppConfig.PLEASE_SELECT_HINT);
+        offTimeTv.setText("0");
+    }
+
+    /**
+     * 功能描述：设置票劵时长的颜色
+     *
+     * @param tooFew 票劵时长不足时为true,显示红色
+     */
+    private void colorTicketHours(boolean tooFew) {
+        int color = tooFew ? Color.RED : getResources().getColor(R.color.tv_chose_text);
+        tv_chose_time.setTextColor(color);
+        tv_chose_time_name.setTextColor(color);
+    }
+
+    /**
      * 功能描述：校验所选时间和票劵,确认后提交
      *
      * @param state
      */
     private void confirmSubmit(final int state) {
-        // The start label still holds the placeholder hint until a time has been picked, so
-        // comparing against the hint detects an unpicked time.
-        String start_Time = starttime_tv.getText().toString();
-        if (AppConfig.PLEASE_SELECT_HINT.equals(start_Time)) {
-            ViewHelper.shakeView(starttime_tv, 10, 0, 0, 0);
-            ToastUtils.show("请选择开始的时间");
+        if (!checkTimesPicked()) {
             return;
-        } else {
-            // The end time is required only when its row is visible, which the day checkbox
-            // controls.
-            if (ll_end_time.getVisibility() == View.VISIBLE) {
-                String end_Time = endtime_tv.getText().toString().trim();
-                if (AppConfig.PLEASE_SELECT_HINT.equals(end_Time)) {
-                    ViewHelper.shakeView(endtime_tv, 10, 0, 0, 0);
-                    ToastUtils.show("请选择结束的时间");
-                    return;
-                }
-            }
         }
 
         String tv_chose_time_text = tv_chose_time.getText().toString();
@@ -391,13 +418,7 @@
             // Red marks too few hours: total 4 against maxTime "8" turns red, while total 8 or
             // more uses the normal color. When no end time has been picked, maxTime is empty and
             // the normal color is used.
-            if (!TextUtils.isEmpty(maxTime) && total < (float)Float.valueOf(maxTime)) {
-                tv_chose_time.setTextColor(Color.RED);
-                tv_chose_time_name.setTextColor(Color.RED);
-            } else {
-                tv_chose_time.setTextColor(getResources().getColor(R.color.tv_chose_text));
-                tv_chose_time_name.setTextColor(getResources().getColor(R.color.tv_chose_text));
-            }
+            colorTicketHours(!TextUtils.isEmpty(maxTime) && total < (float) Float.valueOf(maxTime));
 
             // Float concatenation always gives a decimal point, e.g. 8 becomes "8.0", which
             // confirmSubmit parses back.
@@ -433,9 +454,7 @@
                 initHide();
                 // Picking a new start time clears the end time and the off time, because the end
                 // picker depends on startTime and the week bounds set here.
-                starttime_tv.setText(AppConfig.PLEASE_SELECT_HINT);
-                endtime_tv.setText(AppConfig.PLEASE_SELECT_HINT);
-                offTimeTv.setText("0");
+                resetTimeLabels();
                 startTime = "";
                 endTime = "";
                 // Mode 1 is the start picker; startTime is passed as "", since it was just
@@ -488,13 +507,7 @@
                         // Tickets picked before this end time are re-checked: they are colored red
                         // if their total is below the new count.
                         if (total > 0) {
-                            if (total < time) {
-                                tv_chose_time.setTextColor(Color.RED);
-                                tv_chose_time_name.setTextColor(Color.RED);
-                            } else {
-                                tv_chose_time.setTextColor(getResources().getColor(R.color.tv_chose_text));
-                                tv_chose_time_name.setTextColor(getResources().getColor(R.color.tv_chose_text));
-                            }
+                            colorTicketHours(total < time);
                         }
                     }
                 });
@@ -513,48 +526,22 @@
                 timeText = offTimeTv.getText().toString();
                 // An empty off time or one of "0" means no valid end time was picked, so sending
                 // is refused.
-                if (TextUtils.isEmpty(timeText)) {
+                if (TextUtils.isEmpty(timeText) || "0".equals(timeText)) {
                     ToastUtils.show("申请调休时间至少一小时以上");
                     return;
-                } else {
-                    if ("0".equals(timeText)) {
-                        ToastUtils.show("申请调休时间至少一小时以上");
-                        return;
+                }
+                // 如果提交的时候,进行时间的判断,如果所选时间有排班,则进入提交界面
+                // 如果所选时间没有排班,提示时间不合法,禁止提交
+                if (!TextUtils.isEmpty(ticketIds)) {
+                    if (canCommit) {
+                        confirmSubmit(2);
                     } else {
-                        // 如果提交的时候,进行时间的判断,如果所选时间有排班,则进入提交界面
-                        // 如果所选时间没有排班,提示时间不合法,禁止提交
-                        if (!TextUtils.isEmpty(ticketIds)) {
-                            if (canCommit) {
-                                confirmSubmit(2);
-                            } else {
-                                ToastUtils.show("请选择排班日期内发起签呈");
-                                return;
-                            }
-                        } else {
-                            // With no tickets, the same start and end checks as confirmSubmit run,
-                            // and every path ends in a refusal, so nothing is sent.
-                            String start_Time = starttime_tv.getText().toString();
-                            if (AppConfig.PLEASE_SELECT_HINT.equals(start_Time)) {
-                                ViewHelper.shakeView(starttime_tv, 10, 0, 0, 0);
-                                ToastUtils.show("请选择开始的时间");
-                                return;
-                            } else {
-                                if (ll_end_time.getVisibility() == View.VISIBLE) {
-                                    String end_Time = endtime_tv.getText().toString()
-                                            .trim();
-                                    if (AppConfig.PLEASE_SELECT_HINT.equals(end_Time)) {
-                                        ViewHelper.shakeView(endtime_tv, 10, 0, 0, 0);
-                                        ToastUtils.show("请选择结束的时间");
-                                        return;
-                                    } else {
-                                        ToastUtils.show("请添加票劵");
-                                    }
-                                } else {
-                                    ToastUtils.show("请添加票劵");
-                                }
-                            }
-                        }
-                    }
+                        ToastUtils.show("请选择排班日期内发起签呈");
+                    }
+                } else if (checkTimesPicked()) {
+                    // With no tickets every path ends in a refusal, so nothing is sent; a missing
+                    // time is reported before the missing tickets.
+                    ToastUtils.show("请添加票劵");
                 }
                 break;
             default:
@@ -661,9 +648,7 @@
                 }
                 // Switching modes resets the displayed times and the off time, but the startTime,
                 // endTime and maxTime fields keep their values.
-                starttime_tv.setText(AppConfig.PLEASE_SELECT_HINT);
-                endtime_tv.setText(AppConfig.PLEASE_SELECT_HINT);
-                offTimeTv.setText("0");
+                resetTimeLabels();
                 startDay = "";
                 endDay = "";
             }
